Timeline entries carry a bare integer dataType, and the meaning of each value (1, 2, -2, anything else) lives only in a comment. Every screen that renders or filters the timeline has to repeat those magic numbers and the "anything else is a shape update" rule, and it is easy to get the fallback case wrong. The bean should name the known kinds and answer "what kind is this entry" itself. It should also let callers pull the entries of one kind out of a page without rewriting the same loop.

The bean models one page of the body timeline. DataBean holds totalPages, totalElements and a content list that starts as an empty ArrayList. Each ContentBean has an id, an int dataType, a long createTime and three optional payloads: physiqueRecord, habitusRecord and article. The comment above the fields spells out the meaning of dataType: 1 is a measurement record, 2 is a constitution test record, -2 is an article, and every other value is a shape update. The field comment adds that a reply without dataType reads 0 and so lands in that last group.

That knowledge exists only as prose. The class has no constant and no method that expresses it, so every renderer has to compare getDataType() against literals. The adapter reads entries from the list and fetches getArticle() per position, so it almost certainly branches on dataType with literal numbers. The fragment copies getContent() into its own list. The rule that is easiest to get wrong is the open-ended one. Shape updates are not a single value but "none of 1, 2, -2". Code that checks `== 3`, or that treats 0 as invalid, quietly drops entries.

I want the bean to carry this itself in three ways. First, named constants for the three fixed values. Second, one boolean check per kind, including a shape-update check that encodes the fallback. Third, on DataBean, a way to pick entries of one kind out of the page.

For the constants I use public static final ints on ContentBean: TYPE_MEASUREMENT = 1, TYPE_CONSTITUTION_TEST = 2, TYPE_ARTICLE = -2. I keep the field an int and leave getDataType and setDataType exactly as they are, because the JSON mapping goes through that field and the server decides the values. An enum looks tempting, but shape updates have no single value, and an unknown value would need a catch-all. Changing the field type would also change what the parser writes and what getDataType returns, which existing callers rely on. Constants plus predicates give the same readability and change nothing about storage.

I deliberately add no constant for shape updates. Any constant would suggest that one particular number means "shape update", and the comment says it is every other value. Instead isShapeUpdate() returns true exactly when none of isMeasurement(), isConstitutionTest() and isArticle() holds. Writing it in terms of the other three checks keeps the rule in one place. If a fourth named kind appears later, adding its check to that expression keeps the fallback correct.

The dataType field comment says a missing dataType reads 0 and falls into the last case. That stays true, and I extend the comment to say that isShapeUpdate() reports true for such an entry, so readers do not mistake 0 for an error value. The list comment above the fields gets a line pointing at the new constants, and the file header gains a sentence saying that ContentBean names the kinds and DataBean can select entries of one kind.

The article kind is the only one whose payload the comments tie to a specific field. The ArticleBean section and the adapter both go through getArticle(). So I add one combined check that is true only when the entry is an article and the article payload is actually present. The header comment stresses that payloads have no defaults and are null when absent. An entry typed -2 whose reply omitted the article object would otherwise pass an isArticle() test and then fail when the title or picture is read. I do not add similar combined checks for the other payloads, because nothing in these lines says which of physiqueRecord and habitusRecord belongs to dataType 1 or 2. Guessing that mapping would bake an assumption into a shared bean.

On DataBean, getContentOfType(int dataType) walks content and returns a new list of the entries whose dataType equals the argument, in page order. Equality is the right test for the three fixed kinds. It is the wrong tool for shape updates, because a caller would have to know every possible value. So a second method, getShapeUpdateContent(), filters with isShapeUpdate(). I chose two methods over a single one that takes a predicate object. The code base has no functional-interface habit, and the Android-era style here favours plain loops, so two small explicit methods fit better.

Both selection methods return a fresh ArrayList and never the backing list. A caller that adds to or clears the result cannot disturb the page, which matters because the fragment keeps its own accumulated list and probably appends pages to it. Although content starts as an empty list, setContent is public and a parser can store null when the reply carries "content": null. So both methods return an empty list in that case rather than throwing. They also skip null elements, since a JSON array can contain nulls. These checks exist only so the selection methods behave sensibly; they are not a general guard added elsewhere.

Two examples. Take a page whose content holds three entries with dataType 1, -2 and 3, where the -2 entry has a non-null article. Today a caller that wants the articles has to write its own loop comparing against -2, and a caller that wants shape updates has to know that 3 counts. With the new lines, getContentOfType(ContentBean.TYPE_ARTICLE) returns a list with just the -2 entry. getShapeUpdateContent() returns just the dataType 3 entry. getContentOfType(ContentBean.TYPE_CONSTITUTION_TEST) returns an empty list. The page's own content is still the same three-element list afterwards.

Second example: an entry whose reply had no dataType and no article, so dataType is 0 and article is null. Today it reads 0, and a renderer checking `== 3` or similar would ignore it. With the new lines, isMeasurement(), isConstitutionTest() and isArticle() are all false and isShapeUpdate() is true. If the same entry instead had dataType -2 with article still null, isArticle() would be true and the combined article check would be false. A renderer can then skip it or show a placeholder instead of reading a missing title.

Nothing that callers do today changes. No getter or setter is renamed or retyped. The content list still starts empty. The payload fields still have no defaults. ArticleBean and its use of PictureBean are untouched. The adapter and fragment compile as before and receive the same values. They can move to the new checks at their own pace.

A test should pin down the following. Each named constant maps to exactly one true check. Values 0, 3 and -1 all count as shape updates, and each of 1, 2 and -2 does not. The combined article check is false for a -2 entry with a null article and true once an ArticleBean is set. getContentOfType and getShapeUpdateContent preserve page order, skip null entries, return an empty list when content has been set to null, and return a list that is not the same instance as getContent().

@@ -3,7 +3,9 @@
  * Each entry has an id, a dataType, a creation time and three optional payloads: a physique
  * record, a habitus record and an article. dataType decides which payload applies, so code that
  * renders entries branches on it first. The content list starts empty, while the payload objects
- * have no defaults and are null when the reply leaves them out.
+ * have no defaults and are null when the reply leaves them out. ContentBean names the known
+ * dataType values and offers one check per kind, and DataBean can pick the entries of a single
+ * kind out of the page.
  */
 package com.cyvatra.youchi.vo.physical;
 
@@ -52,19 +54,72 @@
             this.content = content;
         }
 
+        /**
+         * Returns the entries of this page whose dataType equals the given value, in page order.
+         * Use {@link #getShapeUpdateContent()} for shape updates, whose dataType is any value
+         * outside the named ones. The result is a new list, empty when nothing matches or when
+         * the content list is null; null entries are skipped.
+         */
+        public List<ContentBean> getContentOfType(int dataType) {
+            List<ContentBean> result = new ArrayList<>();
+            if (content == null) {
+                return result;
+            }
+            for (ContentBean bean : content) {
+                if (bean != null && bean.getDataType() == dataType) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the shape update entries of this page, that is every entry for which
+         * {@link ContentBean#isShapeUpdate()} holds, in page order. The result is a new list,
+         * empty when nothing matches or when the content list is null; null entries are skipped.
+         */
+        public List<ContentBean> getShapeUpdateContent() {
+            List<ContentBean> result = new ArrayList<>();
+            if (content == null) {
+                return result;
+            }
+            for (ContentBean bean : content) {
+                if (bean != null && bean.isShapeUpdate()) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
         public static class ContentBean {
             /**
              * id : 时间轴条目id
              * dataType : 1 测量记录, 2 体质测试记录, -2 文章, 其它 体形更新
+             *            (see TYPE_MEASUREMENT, TYPE_CONSTITUTION_TEST and TYPE_ARTICLE)
              * createTime : 1513649255000
              * physiqueRecord : {}
              * habitusRecord : {}
              * article : {}
              */
+
+            /**
+             * dataType of a measurement record entry.
+             */
+            public static final int TYPE_MEASUREMENT = 1;
+            /**
+             * dataType of a constitution test record entry.
+             */
+            public static final int TYPE_CONSTITUTION_TEST = 2;
+            /**
+             * dataType of an article entry, whose payload is {@link #getArticle()}.
+             */
+            public static final int TYPE_ARTICLE = -2;
+
             private String id;
             /**
              * An entry whose reply lacks dataType reads 0. That matches none of 1, 2 or -2, so it
-             * falls into the last case of the list above.
+             * falls into the last case of the list above, and {@link #isShapeUpdate()} reports
+             * true for it.
              */
             private int dataType;
             /**
@@ -96,6 +151,36 @@
                 this.dataType = dataType;
             }
 
+            /**
+             * True when this entry is a measurement record.
+             */
+            public boolean isMeasurement() {
+                return dataType == TYPE_MEASUREMENT;
+            }
+
+            /**
+             * True when this entry is a constitution test record.
+             */
+            public boolean isConstitutionTest() {
+                return dataType == TYPE_CONSTITUTION_TEST;
+            }
+
+            /**
+             * True when this entry is an article. The article payload may still be null; see
+             * {@link #hasArticleToShow()}.
+             */
+            public boolean isArticle() {
+                return dataType == TYPE_ARTICLE;
+            }
+
+            /**
+             * True for any dataType other than the three named ones, including 0 for a reply
+             * that lacks dataType.
+             */
+            public boolean isShapeUpdate() {
+                return !isMeasurement() && !isConstitutionTest() && !isArticle();
+            }
+
             public long getCreateTime() {
                 return createTime;
             }
@@ -126,6 +211,14 @@
 
             public void setArticle(ArticleBean article) {
                 this.article = article;
+            }
+
+            /**
+             * True only when this entry is an article and the reply carried its article payload,
+             * so {@link #getArticle()} can be read without a further check.
+             */
+            public boolean hasArticleToShow() {
+                return isArticle() && article != null;
             }
 
             /**
